When this backpack block's registration goes wrong, the failure says nothing useful. If the injected block is still empty when the item is built, the game dies with a bare null-pointer error. If the item is missing when models are registered, the inventory model is probably attached to the wrong item without any warning. Both cases should fail loudly, name the block id and say what went wrong.

Two places in this element read the static `block` field that Forge fills from the `@GameRegistry.ObjectHolder("lanaranja:mochila_cian_rara")` annotation. The item supplier in `initElements` calls `block.getRegistryName()`. If the holder was never filled, for example because the name passed to `setRegistryName` and the annotation id drift apart, that call throws a `NullPointerException` with no message. The crash then points at a lambda, and nothing in it says which block or which id is involved. `registerModels` has the same dependency. It also has a quieter failure: `Item.func_150898_a(block)` probably hands back the air item when no item is mapped to the block. In that case `setCustomModelResourceLocation` binds the inventory model to air and gives no sign of it, and the only symptom is a backpack with a missing texture in the creative tab.

I want both paths to stop with an `IllegalStateException` whose text names `lanaranja:mochila_cian_rara` and states the likely cause. I prefer a thrown exception to a logged warning. The file has no logger. Carrying on after a warning would still build an item from a null block, or register a model on the wrong item, so the game would fail later and further from the cause. Registration errors in Forge already surface as a crash at load, so a precise message at the same moment costs nothing at runtime. The comment above the item supplier says a null block makes `getRegistryName` throw. That will no longer be true, so it has to describe the new check.

In `registerModels` I look up the item once and keep it in a local. I then check that it exists and that its registry name equals the block's. The `ItemBlock` is registered under `block.getRegistryName()`, so in a healthy run the two names always match. Air, or any other item, has a different name. When they differ, the message includes the registry name that was found, or "none" if the lookup gives null, so the log shows what the block was actually mapped to. The null check on `block` comes first, because `func_150898_a(null)` probably fails somewhere inside vanilla code and gives an unhelpful trace.

Take a broken setup where the holder stays null. Today the item supplier throws `NullPointerException` from `block.getRegistryName()`. With the checks, it throws `IllegalStateException` with "Block lanaranja:mochila_cian_rara was not injected before its item was built", followed by a hint to compare the registry name and the holder id. For a block that is injected but has no item, today's model call silently targets whatever the lookup returns. With the checks it reports "...the block has no matching item, found minecraft:air", assuming the lookup really does return air there.

The healthy path does not change: the same item, metadata 0 and `ModelResourceLocation` are passed. A test should check that a correctly registered block still gets its model, and that a null holder produces the new message instead of a null-pointer error.

@@ -45,9 +45,17 @@
     public void initElements() 
     {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("mochila_cian_rara"));
-        // Relies on the injected block; with block still null, getRegistryName throws before the
-        // item exists.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Relies on the injected block; with block still null this fails with the expected id
+        // instead of a bare NullPointerException, since the usual cause is a name mismatch.
+        elements.items.add(() ->
+        {
+            if (block == null)
+            {
+                throw new IllegalStateException("Block lanaranja:mochila_cian_rara was not injected before its item was built; "
+                        + "check that the registry name in initElements matches the ObjectHolder id");
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @Override
@@ -56,7 +64,19 @@
     {
         // Only on the client, points metadata 0 at the inventory variant of the model sharing this
         // id.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        if (block == null)
+        {
+            throw new IllegalStateException("Cannot register the inventory model for lanaranja:mochila_cian_rara: "
+                    + "the block was never injected");
+        }
+        Item item = Item.func_150898_a(block);
+        // A missing item would otherwise leave the model bound to whatever the lookup returns.
+        if (item == null || !block.getRegistryName().equals(item.getRegistryName()))
+        {
+            throw new IllegalStateException("Cannot register the inventory model for lanaranja:mochila_cian_rara: "
+                    + "the block has no matching item, found " + (item == null ? "none" : item.getRegistryName()));
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("lanaranja:mochila_cian_rara", "inventory"));
     }
     public static class BlockCustom extends Block
